A logistics entry cannot say whether its timestamp and state code were really supplied. When the server leaves one out, the model holds 0, and writing the entry back produces a 0 the source never contained, which looks the same as a genuine 0.

Callers should be able to ask whether each number has a value, state a real 0 on entries they build, and write an entry without the numbers that were never supplied. An entry with no values at all may then come out as an empty object. Existing output and direct field use must stay as they are.

The model treats its two kinds of field differently. A string that did not arrive stays null, and the header comment says null strings are skipped on the way out. The numbers have no such state: logisticsStateCode is a plain int and the timestamp is filled from getAsLong, so a missing key and a key holding 0 both end as 0. The comment in serialize admits the consequence, that a source without the timestamp key comes back with "logisticsTimeStamp": 0 after a round trip.

That matters because 0 is a plausible value, at least for a state code. Once the object is built, nobody can tell "the server said 0" from "the server said nothing". A timestamp of 0 is worse in one sense, since anything that formats it gets the start of the epoch rather than a blank. The information exists at one moment only, inside deserialize, where the null check on each element decides whether to assign, and it is thrown away immediately afterwards.

The most direct fix would be to turn the two fields into boxed types, so that null means absent as it does for the strings. I reject that because the fields are public. Code that reads them into a primitive would still compile but could start failing on unboxing, and other uses might stop compiling. MineOrderJumpView takes a list of these entries, and it probably reads public fields directly, so the types and the default of 0 have to stay.

A sentinel such as -1 for "not supplied" has the same flaw in a quieter form. It changes the default that every reader gets today, and it takes a value that the server might legitimately send. So I keep the fields exactly as they are and remember presence beside them, in two private booleans that start out false.

I also leave the result of serialize() alone. Api_NodeUSER_UserCenterResp holds a collection of these entries and probably calls serialize() on each one when it writes itself out, so changing that output could alter data that something else stores or sends. The sparse form therefore becomes a separate method, serializePresent(), which a caller has to choose. The existing comment on the timestamp gains a pointer to it, because that is where a reader first learns about the invented 0.

serializePresent() starts from the object that serialize() returns and removes the numeric keys that have no value. The alternative is a shared body with a boolean parameter and a condition around each numeric write. Starting from the full result keeps one list of keys and one order, so a field added later to serialize() appears in both forms without extra work. The cost is at most two removals from a small, freshly built object, which nothing else holds yet.

The flags alone are not enough to answer the question, because the fields can be assigned directly. A caller who writes a non-zero timestamp straight into the field has plainly supplied one, yet no flag is raised. For that reason hasLogisticsTimeStamp() and hasLogisticsStateCode() return true when the flag is set or the value differs from 0. Only an unflagged 0 counts as absent, which is precisely the ambiguous case.

That leaves a caller who builds an entry by hand and means 0. Direct assignment cannot express it, so I add setLogisticsTimeStamp(long) and setLogisticsStateCode(int), which store the value and mark it as supplied. deserialize uses the same setters, so there is one place where value and flag move together. The conversion runs before the setter is entered, so a non-numeric timestamp string still throws NumberFormatException as the comment there describes.

Take {"logisticsCode":"A1","logisticsStateCode":0}. Today serialize() gives back the code, "logisticsTimeStamp":0 and "logisticsStateCode":0, and it still does afterwards. With the new method the result is {"logisticsCode":"A1","logisticsStateCode":0}: the timestamp was never there and is dropped, while the state code was sent as 0 and survives. hasLogisticsTimeStamp() answers false and hasLogisticsStateCode() answers true for the same entry.

An explicit JSON null counts as absent, since the existing isJsonNull checks skip the assignment and therefore the flag too. Conversion quirks fall out sensibly as well: a state code of 0.4 is truncated to 0 by the int conversion, but it did arrive, so it is marked and written as 0. If a caller later puts 0 directly into a field that was supplied, the flag remains and the 0 is written, which I think is the right reading of a deliberate overwrite.

There is one new corner. {"img":null} has size 1, so it passes the empty-object guard and yields a blank model. serialize() writes two zeros for it, but serializePresent() yields {}, and feeding {} back to deserialize returns null. The comment on that guard claims that output from serialize never hits the case; this stays true for serialize() but not for the new method, so I extend the comment and say it in the method's own documentation. I prefer that to changing the guard, whose null result callers may depend on.

The flags are transient. They are bookkeeping and not part of the payload, and a reflective pass over the object, such as Gson's own toJson, skips transient fields by default, so they do not leak out as extra keys. Where a copy is made by a mechanism that ignores transient state, the flag falls back to false, and the accessors then still recognise any non-zero value. Only an explicit 0 loses its mark there, which is no worse than today.

Tests should pin the example above in both forms, including that serialize() keeps its two zeros. They should cover a key that is absent, null, 0 and non-zero for each number, since the two fields are handled separately and a mix-up of flags would be easy to miss. A hand-built entry needs three checks: an untouched 0 is left out, a 0 given through the setter is kept, and a non-zero value assigned directly is kept. The {"img":null} case should assert the empty object and the null that follows from reading it.

@@ -2,8 +2,9 @@
  * Holds one logistics entry of the user-center response as public fields and converts it to and
  * from a Gson JsonObject. The String overload of deserialize parses the text and hands the object
  * to the JsonObject overload. That overload copies each present, non-null key into a new model and
- * leaves the rest at Java defaults. serialize writes the fields back in declaration order,
- * skipping null strings but always writing the two numeric fields.
+ * leaves the rest at Java defaults, remembering which numeric fields were supplied. serialize
+ * writes the fields back in declaration order, skipping null strings but always writing the two
+ * numeric fields. serializePresent does the same but leaves out a numeric field without a value.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -39,6 +40,41 @@
     public String spm;
     
     /**
+     * Whether the numeric fields were supplied, since unlike the strings they cannot be null.
+     * Transient because they are bookkeeping and not part of the response data.
+     */
+    private transient boolean logisticsTimeStampSet;
+    private transient boolean logisticsStateCodeSet;
+    
+    /**
+     * False only when logisticsTimeStamp is 0 and that 0 was neither read from the source object
+     * nor given through setLogisticsTimeStamp. A non-zero value assigned to the field counts.
+     */
+    public boolean hasLogisticsTimeStamp() {
+        return this.logisticsTimeStampSet || this.logisticsTimeStamp != 0;
+    }
+    
+    /**
+     * False only when logisticsStateCode is 0 and that 0 was neither read from the source object
+     * nor given through setLogisticsStateCode. A non-zero value assigned to the field counts.
+     */
+    public boolean hasLogisticsStateCode() {
+        return this.logisticsStateCodeSet || this.logisticsStateCode != 0;
+    }
+    
+    /** Sets the timestamp and marks it as supplied, which also makes an intended 0 count. */
+    public void setLogisticsTimeStamp(long logisticsTimeStamp) {
+        this.logisticsTimeStamp = logisticsTimeStamp;
+        this.logisticsTimeStampSet = true;
+    }
+    
+    /** Sets the state code and marks it as supplied, which also makes an intended 0 count. */
+    public void setLogisticsStateCode(int logisticsStateCode) {
+        this.logisticsStateCode = logisticsStateCode;
+        this.logisticsStateCodeSet = true;
+    }
+    
+    /**
      * Null or empty text returns null without parsing. Malformed text makes the Gson parser throw,
      * and text that parses to something other than an object, such as "null" or an array, throws
      * at getAsJsonObject.
@@ -69,7 +105,8 @@
         }
         
         // Written even when it is still 0, so a source object without this key comes back out with
-        // "logisticsTimeStamp": 0 after a deserialize-then-serialize round trip.
+        // "logisticsTimeStamp": 0 after a deserialize-then-serialize round trip. serializePresent
+        // leaves the key out in that case.
         json.addProperty("logisticsTimeStamp",  this.logisticsTimeStamp);
         
         if (this.logisticsState != null) {
@@ -85,9 +122,29 @@
         return json;
     }
 
+    /**
+     * Like serialize, but without the timestamp or state code when that field has no value, so a
+     * key missing from the source object is not written back as 0. A model that holds no value at
+     * all gives an empty object, which deserialize turns into null.
+     */
+    public JsonObject serializePresent() {
+        JsonObject json = serialize();
+        
+        if (!hasLogisticsTimeStamp()) {
+            json.remove("logisticsTimeStamp");
+        }
+        
+        if (!hasLogisticsStateCode()) {
+            json.remove("logisticsStateCode");
+        }
+        
+        return json;
+    }
+
     public static Api_NodeUSER_UserCenterLogisticsInfo deserialize(JsonObject json) {
         // An empty object yields null rather than a blank model; serialize always writes the
-        // timestamp and state code, so its own output never hits this case.
+        // timestamp and state code, so its own output never hits this case. The output of
+        // serializePresent does when the model holds no value at all.
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
         Api_NodeUSER_UserCenterLogisticsInfo model = new Api_NodeUSER_UserCenterLogisticsInfo();
         
@@ -115,7 +172,7 @@
         if (logisticsTimeStamp != null && !logisticsTimeStamp.isJsonNull()) {
             // Gson's getAsLong also accepts a numeric string, so "42" becomes 42; a non-numeric
             // string throws NumberFormatException and aborts the whole deserialize.
-            model.logisticsTimeStamp = logisticsTimeStamp.getAsLong();
+            model.setLogisticsTimeStamp(logisticsTimeStamp.getAsLong());
         }
         
         JsonElement logisticsState = json.get("logisticsState");
@@ -127,7 +184,7 @@
         if (logisticsStateCode != null && !logisticsStateCode.isJsonNull()) {
             // A fractional number such as 2.9 is truncated to 2 by Gson's int conversion instead
             // of being rejected.
-            model.logisticsStateCode = logisticsStateCode.getAsInt();
+            model.setLogisticsStateCode(logisticsStateCode.getAsInt());
         }
         
         JsonElement spm = json.get("spm");
